Frames read back from the device are taken apart on trust. The command byte is read and the body is cut out without first checking that the frame starts with the fixed header byte and the version byte, that its two-byte length field matches the bytes actually received, or that its trailing CRC is correct. A truncated or corrupted frame is therefore dispatched as if it were real, and a very short one makes body extraction throw. Receivers need one call that says whether a received frame is well formed before they use it.

The builder writes every outgoing frame the same way. It puts the fixed header byte at position 0, the version byte at 1, the total length as a short at 2 and the command at 4. The two encrypted blocks follow, and the CRC comes last, computed by `BytesUtils.crcCompute(data, 4, datades.length + 1 + protocolEncryp.length)`. On the receiving side, `removeDataHeadAndCmd` drops five bytes at the front and two at the back, and `getCmdId` reads byte 4. Neither looks at bytes 0 to 3 or at the CRC, so nothing on the read path checks the parts of the layout that exist for checking.

The dispatchers and sync transfers for BLE, IoT and UDP call `getCmdId` and `removeDataHeadAndCmd` directly on the packet bytes. A frame with a wrong header, a damaged length or a bad CRC therefore reaches command matching and response delivery unchecked. A frame shorter than 7 bytes makes `removeDataHeadAndCmd` allocate a negative-length array and throw.

I want a single public check in this class, since the class already owns the frame layout and its constants. It returns false for null or for anything shorter than the 7 bytes of header plus CRC. It also returns false when byte 0 is not `POKER_FIX_HEADER` or byte 1 is not `HEADER_CODE_VERSION`, when the length field does not encode the actual array length, or when the last two bytes do not equal the CRC over the command byte and everything after it up to the CRC. I am leaving `removeDataHeadAndCmd` and `getCmdId` exactly as they are. Callers rely on their current results, and some of them probably run on frames that deliberately skip validation. Receivers can adopt the check one by one.

The CRC span needs care. When sending, the CRC starts at offset 4 and covers 1 + P + D bytes, where P and D are the lengths of the two encrypted blocks, and it is written at 5 + P + D. For a received frame of length n, `removeDataHeadAndCmd` already assumes the CRC sits in the last two bytes, so 5 + P + D equals n − 2 and the span is n − 6 bytes starting at 4. That keeps the check consistent with both the builder and the existing extractor.

For the length field and the CRC comparison, I do not read a short back out of the array, because the byte order belongs to `BytesUtils`. I write the expected value with `BytesUtils.writeShort` into a two-byte scratch array and compare the two bytes. This reproduces whatever order the sender used. A small private helper does this so the length and CRC checks share it. I cast the `crcCompute` result to short, matching the way it is passed into `writeShort` today.

Some examples. Take a 20-byte frame that starts 0xF0 0xA5, whose bytes 2–3 are what `writeShort` produces for 20, and whose last two bytes equal the CRC over bytes 4 to 17. Today it is accepted implicitly, and under the new check it is valid. The same frame with 0xA4 at byte 1 is still dispatched by the current code, but the check rejects it on the header. A 6-byte frame makes `removeDataHeadAndCmd` throw today, and the check rejects it on length before anything reads it. A frame whose length field says 57 while only 40 bytes arrived is rejected on the length comparison.

A few edge cases. The length is stored as a short, so `(short) frame.length` is compared, which wraps the same way the sender's `(short) dataLen` does. Seven bytes is the smallest frame the check can accept: then n − 6 is 1 and the CRC covers only the command byte. Each header, length and CRC rejection is logged through `BtLogger.e` with the same tag as the rest of the class. That matches how the builder reports its steps and helps explain why a frame was dropped. I also extend the class header comment to describe the new check, and I add a named constant for the minimum length rather than a bare 7.

A test should pin down several things. A frame produced by `addHeaderAndCmd` whose CRC lands in its last two bytes should validate. Flipping any single byte of that frame in the header, length, body or CRC should make it fail. Null input, and input of length 0 through 6, should return false without throwing.

@@ -3,7 +3,8 @@
  * two-byte total length and a one-byte command. Two blocks follow, each encrypted with DesUtil
  * keyed by the last device-ID byte: first the device ID plus the zero-padded user ID, then the
  * caller's payload. A two-byte CRC closes the frame. removeDataHeadAndCmd and getCmdId read
- * received frames with the same layout.
+ * received frames with the same layout. isValidFrame checks a received frame's header byte,
+ * version byte, length field and trailing CRC before it is taken apart.
  */
 package com.ixmera.android.aqlite.ble.utils;
 
@@ -20,6 +21,8 @@
     private static final byte HEADER_CODE_VERSION = (byte) 0xA5;
     // 协议头固定项
     private static final byte POKER_FIX_HEADER = (byte) 0xF0;
+    // 最短帧长度: 协议头5字节加CRC 2字节
+    private static final int MIN_FRAME_LENGTH = 7;
 
     private static String TAG = ProtocolUtils.class.getSimpleName();
 
@@ -106,6 +109,33 @@
     }
 
     /**
+     * 校验收到的协议数据是否完整
+     * Checks the fixed header byte, the version byte, the two-byte total length and the trailing
+     * CRC of a received frame. Returns false for null or for frames shorter than the header plus
+     * the CRC, so callers can drop a frame before reading its command or body.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != POKER_FIX_HEADER || frame[1] != HEADER_CODE_VERSION) {
+            BtLogger.e(TAG, "invalid header = " + BytesUtils.bytes2String(frame));
+            return false;
+        }
+        if (!matchesShort(frame, 2, (short) frame.length)) {
+            BtLogger.e(TAG, "invalid length = " + frame.length);
+            return false;
+        }
+        // The CRC covers the command byte and everything up to the two CRC bytes.
+        short crc = (short) BytesUtils.crcCompute(frame, 4, frame.length - 6);
+        if (!matchesShort(frame, frame.length - 2, crc)) {
+            BtLogger.e(TAG, "invalid crc = " + BytesUtils.bytes2String(frame));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 去掉数据返回中的协议头以及命令
      */
     public static byte[] removeDataHeadAndCmd(byte[] srcArr) {
@@ -124,4 +154,14 @@
         // Maps a negative signed byte into 0 to 255, so -1 becomes 255.
         return (short) (tmp < 0 ? tmp + 256 : tmp);
     }
+
+    /**
+     * 比较数据中某位置的两个字节是否与给定值一致
+     * The expected bytes are produced with writeShort so the byte order matches the sender.
+     */
+    private static boolean matchesShort(byte[] arr, int offset, short value) {
+        byte[] expected = new byte[2];
+        BytesUtils.writeShort(expected, 0, value);
+        return arr[offset] == expected[0] && arr[offset + 1] == expected[1];
+    }
 }
